When the default request builder panel opens, its controls disagree with the subrequest they edit. The Method box is blank although the subrequest is already set to POST, the JSON preview stays empty until something is picked, and a body the subrequest already carries survives although Body Type shows no choice. A user can therefore confirm a request that the panel never displayed. On opening, the panel should show POST as the method, drop any body left on the subrequest, and draw the preview straight away. Later selections should keep behaving as they do now.

The panel has one job: let the user set a method and a body type, and show the resulting subrequest as JSON. That only works if the drop-downs, the model and the preview tell the same story. After a selection they mostly do, because both selection handlers write to the model and then call writeJsonBox. Before any selection they do not, and that opening state is where the problem sits.

While the panel is being filled, the model's method is set to POST, but nothing selects POST in methodCombo. A read-only combo that has items and no selection shows an empty text. So the user sees a Method box that looks unanswered while the subrequest already has an answer. Someone who wants POST cannot tell that it is in force, and someone who wants another method gets no hint that skipping the box means POST.

The preview has the same gap. The only calls to writeJsonBox are inside the two widgetSelected methods, and those run on a user selection. Setting POST on the model does not redraw anything, so this code leaves the box undrawn at opening, even though there is already a subrequest worth showing.

The third mismatch is the body. Filling the panel sets the method but never touches the body, while the Body Type box starts with nothing chosen. If the subrequest arrives with a body, it stays there unseen. The method handler does not repair this: for anything but GET it only sets a body when resourceCombo has text, and with an empty text it leaves the old one in place. ResourceSelectionListener hands its subRequest to fillPanel on a new DefaultListener, so a subrequest edited earlier for another resource can probably arrive with a body. Whether it really does still has to be checked there, but this panel should not depend on it.

Take a subrequest that arrives with a JSON body. Under the present lines the opening panel shows an empty Method box and an empty Body Type, the model holds POST plus the JSON body, and no preview is drawn. If the user picks PUT, the model becomes PUT and still holds that body, because resourceCombo.getText() is empty and the inner branch is skipped. With the new lines the panel opens showing POST, the model holds POST and a null body, and the preview is written from exactly that. Picking PUT then gives PUT with no body, which is what the two boxes say.

The cause is that the model is updated in pieces, by three separate bits of code that each know part of the rule. I could patch each symptom alone: select POST, null the body, add a writeJsonBox call. That would work today, but the rule for when a body exists would still be spread over the opening code and two handlers. I prefer one private method that reads both drop-downs, sets the method, enables or disables the body-type box, sets the body and redraws. The opening code and both handlers then call it, and the model becomes a plain function of what the boxes show.

Clearing the body on opening is the one choice that deserves a second thought, since it discards data. The alternative is to preselect the body type from the model. But opening this panel already resets the method to POST whatever was there before, so it already starts a request afresh, and keeping only the body would be half a reset. It would also mean reading state from the model that this class only ever writes. A blank Body Type that means no body is the simpler and more honest rule.

Order matters for the first draw. The preview box is created by addJsonBodyText, after the drop-downs so that it sits below them. The first update therefore has to come after that call, and I place it just before the panel is resized, so the text is in place when the relayout happens. Selecting POST through setText does not raise a selection event, and the listener is attached later in any case, so the preview cannot be written before its box exists.

The later selections keep their results. GET still disables the body-type box and puts null on the model. Going from GET back to DELETE with JSON still chosen enables the box again and builds a new body holding only that type, as now. Picking a body type used to leave the method alone; now the method is written again from its own box, but that box always holds a value and the model already matches it, so nothing changes.

The method is still read with Method.valueOf on the text of the combo, which relies on the strings matching the constant names. That reliance exists today for every pick of a method, but it now also applies when the panel opens. If the names ever drifted apart, opening would fail instead of the first pick. I accept that, since such a panel would be unusable anyway, and I keep the comment that explains it next to the conversion. The body type is only converted when its text is not empty, so the blank opening state is safe.

writeJsonBox now also runs with POST and a null body. It already copes with a null body, because the GET path passes one, so I expect no trouble there. What should be checked is that the subrequest is ready to be rendered by the time the panel is filled. Two comments also need attention: the class description speaks only of selections, and the one above addJsonBodyText explains the order by the listeners alone.

A test needs an SWT display and a shell with a composite. It should fill the panel with a subrequest that already has a body, then check that the Method box reads POST, the model's body is null and the preview has been written. After that it should select JSON, then GET, then PUT, and check that the body is present, gone, and present again with the JSON type, and that the body-type box is disabled only while GET is chosen.

@@ -1,8 +1,8 @@
 /*
  * Fills the request builder panel for resources that have no dedicated editor: a method drop-down,
- * a body-type drop-down and the shared JSON preview. A selection in either drop-down updates the
- * given subrequest model and redraws the preview, so the preview shows the model as it stands
- * after the last change.
+ * a body-type drop-down and the shared JSON preview. Opening the panel resets the given subrequest
+ * model to POST without a body, and a selection in either drop-down updates it. The preview is
+ * redrawn each time, so the drop-downs, the model and the preview agree from the start.
  */
 package com.tibco.bw.palette.salesforce.composite.design.resources;
 
@@ -47,8 +47,9 @@
 				SubRequestModel.Method.PUT.toString(), SubRequestModel.Method.DELETE.toString(), SubRequestModel.Method.PATCH.toString() });		
 		methodCombo.setLayoutData(methodGD);
 		
-		// The model starts as POST before any method is picked in the drop-down.
-		subRequest.setMethod(Method.POST);
+		// POST is the default method. It is selected here so that the user can see it; the model
+		// takes it over in the first applySelections call below.
+		methodCombo.setText(Method.POST.toString());
 		   
 		Label resourceLabel = new Label(mainPanel, SWT.NONE);
 		resourceLabel.setText("Body Type");
@@ -61,43 +62,24 @@
 		    public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 
-				// The items were built from the enum toString values, so valueOf succeeds only
-				// while those strings match the constant names.
-				subRequest.setMethod(Method.valueOf(methodCombo.getText()));
-				
-				// GET carries no body, so the body-type choice is disabled and any body already on
-				// the model is removed. Switching back to another method restores a body only if a
-				// type had been picked before.
-				if (Method.GET.toString().equals(methodCombo.getText())) {
-					resourceCombo.setEnabled(false);
-					subRequest.setBody(null);
-				} else {
-					resourceCombo.setEnabled(true);
-					if (!resourceCombo.getText().isEmpty()) {
-						Body body = new Body();
-						body.setElementType(Body.ElementType.valueOf(resourceCombo.getText()));
-						subRequest.setBody(body);
-					}
-				}
-				
-				writeJsonBox(subRequest);
+				applySelections(subRequest, methodCombo, resourceCombo);
 		    }
 		});
 		
-		// Created after the drop-downs so the preview sits below them. The listeners fire only on
-		// a user selection, and by then the box already exists.
+		// Created after the drop-downs so the preview sits below them. The box must exist before
+		// the first applySelections call; the listeners fire only on a user selection, which comes
+		// later still.
 		addJsonBodyText(mainPanel);
 		
 		resourceCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each selection replaces the body with a new one that holds only the chosen type.
-				Body body = new Body();
-				body.setElementType(Body.ElementType.valueOf(resourceCombo.getText()));
-				subRequest.setBody(body);
-				writeJsonBox(subRequest);
+				applySelections(subRequest, methodCombo, resourceCombo);
 			}
 		});
+		
+		// Bring the model and the preview in line with what the drop-downs show on opening.
+		applySelections(subRequest, methodCombo, resourceCombo);
 		
 		// Nudge the panel size to force a relayout
 		mainPanel.setSize(mainPanel.computeSize(mainPanel.getSize().x + 1, mainPanel.getSize().y + 1));
@@ -105,4 +87,35 @@
 		// which undoes the enlargement from the first call.
 		mainPanel.setSize(mainPanel.computeSize(mainPanel.getSize().x - 1, mainPanel.getSize().y - 1));
 	}
+	
+	/**
+	 * Writes the state of both drop-downs to the model and redraws the preview.
+	 */
+	private void applySelections(SubRequestModel subRequest, Combo methodCombo, Combo resourceCombo) {
+		// The items were built from the enum toString values, so valueOf succeeds only
+		// while those strings match the constant names.
+		Method method = Method.valueOf(methodCombo.getText());
+		subRequest.setMethod(method);
+		
+		// GET carries no body, so the body-type choice is disabled and any body already on
+		// the model is removed. Switching back to another method restores a body only if a
+		// type had been picked before.
+		boolean bodyAllowed = method != Method.GET;
+		resourceCombo.setEnabled(bodyAllowed);
+		subRequest.setBody(bodyAllowed ? bodyForType(resourceCombo.getText()) : null);
+		
+		writeJsonBox(subRequest);
+	}
+	
+	/**
+	 * Returns a new body that holds only the given type, or null if no type is picked.
+	 */
+	private Body bodyForType(String elementType) {
+		if (elementType.isEmpty()) {
+			return null;
+		}
+		Body body = new Body();
+		body.setElementType(Body.ElementType.valueOf(elementType));
+		return body;
+	}
 }
